List items built from a "name-text" entry always split at the first dash. A name that contains a dash itself is cut short, and the rest of it lands in the text. Let an item opt into splitting at the last dash, with existing items unchanged.

DashSplitter looks for its dash with indexOf from index 0, so the first dash always wins. That suits "abc-def", but a title such as "my-lib-1.2" has its first dash at index 2. The title becomes "my" and the text becomes "lib-1.2", although "my-lib" with "1.2" is the sensible reading. The item has only the label to go on, so whoever creates it cannot ask for the other reading.

Neither rule is right for every entry, because a dash in the text is as possible as one in the name. I therefore make it a choice per item instead of switching everyone to the last dash. A second constructor takes a boolean, and the existing one passes false, so items built from a label alone still search from index 0. With the option on, "my-lib-1.2" splits at index 6 and gives "my-lib" and "1.2". A title with a single dash gives the same result in both modes, and "abc" yields -1 in both and falls into the branch that returns the existing subtitle.

The catch is that loading shortens the title. With the first dash that is harmless on a second load, since no dash is left before the cut. With the last dash, "my-lib" still holds one, and another load would cut it down to "my" with "lib" as the text. So the item remembers that it has already searched, and a later load takes the no-dash branch. That is where a repeated load ends up today as well, so the two modes agree on it; the page probably stores the loaded text in that subtitle, which is worth checking.

An empty title is safe: the backward search starts at -1 and finds nothing. Tests should pin "my-lib-1.2" in both modes, a title without a dash, and a second load in last-dash mode that leaves "my-lib" whole. The code I know of that creates the fragment uses only its no-argument constructor and its companion, so it is unaffected.

@@ -309,20 +309,46 @@
      */
     public static final class DashSplitter extends PageListFragment.TextPageItem
     {
+        /**
+         * True to split at the last dash, for names that contain dashes themselves.
+         */
+        public final boolean atLastDash;
+        /**
+         * Keeps a repeated load from splitting the shortened title again at an earlier dash.
+         */
+        private boolean searched;
+
         public DashSplitter(CharSequence label)
         {
+            this(label, false);
+        }
+
+        public DashSplitter(CharSequence label, boolean atLastDash)
+        {
             super(label);
-        }
-
-        // The title keeps the part before the first dash; the part after it is the text.
+            this.atLastDash = atLastDash;
+        }
+
+        // The title keeps the part before the chosen dash; the part after it is the text.
         @Override
         public Object loadText(@NonNull Continuation<? super CharSequence> $completion)
         {
-            // Looks for the first dash, case-sensitively, starting at index 0.
-            int idx = kotlin.text.StringsKt.indexOf(title, '-', 0, false);
+            int idx = -1;
+            if (!atLastDash)
+            {
+                // Looks for the first dash, case-sensitively, starting at index 0.
+                idx = kotlin.text.StringsKt.indexOf(title, '-', 0, false);
+            }
+            else if (!searched)
+            {
+                // Looks for the last dash, case-sensitively, starting at the end.
+                idx = kotlin.text.StringsKt.lastIndexOf(title, '-', title.length() - 1, false);
+                searched = true;
+            }
             if (idx == -1)
             {
-                // With no dash the title stays as it is and the existing subtitle is returned.
+                // With no dash to split at, the title stays as it is and the existing subtitle is
+                // returned.
                 return subtitle;
             }
             else
